The storage browser can only list files oldest first or smallest first. Users usually want the newest or largest files on top, and simply reversing these orders would push folders below the files. Newest-first and largest-first orders are wanted, with folders still listed first.

SortByTime and SortBySize both call compareFolderFirst and only compare the files themselves when the folder check gives 0. Each comparator sorts in one direction only: Long.compare of lastModified, or of length, so the oldest or smallest file comes first. Nothing in them lets a caller flip that. Wrapping them in Collections.reverseOrder would flip the folder check as well, so folders would end up after the files. That defeats the "folders before files in every order" rule stated above compareFolderFirst.

I think the cleanest fix is a boolean option on the two comparators. When the option is set, only the file comparison is negated, and the folder check stays the same. I keep a no-argument constructor that delegates with false. The task code builds new FileUtils.SortByTime() and new FileUtils.SortBySize() today, and those calls must still compile and sort as before. I could add separate SortByTimeDesc and SortBySizeDesc classes instead, but that would copy the folder logic twice more. An option on the existing classes keeps a single place for each order.

Negating is safe here. Long.compare only returns -1, 0 or 1, so multiplying by -1 cannot overflow the way negating an arbitrary int could. Equal times or sizes still give 0, and Collections.sort is stable, so ties keep their incoming order in both directions. SortByName and SortByExtension stay as they are. The class comments on the two comparators need to describe the new option. A test should pin that folders stay first when the option is set, and that the default order is unchanged.

Example: a folder d, a file a modified at 1000 and a file b modified at 2000. The present SortByTime gives d, a, b. Reversing it gives b, a, d. With the new newest-first option it gives d, b, a, and the default still gives d, a, b. Likewise, for files of 10 and 20 bytes, largest-first puts the 20-byte file first, still after any folders.

@@ -214,24 +214,44 @@
     }
 
     /**
-     * Oldest change first.
+     * Oldest change first, or newest first when asked.
      */
     public static class SortByTime implements Comparator<File> {
-        @Override
-        public int compare(File f1, File f2) {
-            int folderFirst = compareFolderFirst(f1, f2);
-            return folderFirst != 0 ? folderFirst : Long.compare(f1.lastModified(), f2.lastModified());
-        }
-    }
-
-    /**
-     * Smallest first.
+        private final boolean newestFirst;
+
+        public SortByTime() {
+            this(false);
+        }
+
+        public SortByTime(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(File f1, File f2) {
+            int folderFirst = compareFolderFirst(f1, f2);
+            return folderFirst != 0 ? folderFirst : (newestFirst ? -1 : 1) * Long.compare(f1.lastModified(), f2.lastModified());
+        }
+    }
+
+    /**
+     * Smallest first, or largest first when asked.
      */
     public static class SortBySize implements Comparator<File> {
-        @Override
-        public int compare(File f1, File f2) {
-            int folderFirst = compareFolderFirst(f1, f2);
-            return folderFirst != 0 ? folderFirst : Long.compare(f1.length(), f2.length());
+        private final boolean largestFirst;
+
+        public SortBySize() {
+            this(false);
+        }
+
+        public SortBySize(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(File f1, File f2) {
+            int folderFirst = compareFolderFirst(f1, f2);
+            return folderFirst != 0 ? folderFirst : (largestFirst ? -1 : 1) * Long.compare(f1.length(), f2.length());
         }
     }
 
